The shop dialog gives no diagnostics at all. When an arrow press does nothing, when the category cycle gets stuck on one category, or when a loaded list comes back empty and the dialog crashes on its first item, nothing in the log says which handler ran, which category was loaded or what type it produced. EventBus results that are ignored, and server result codes that fall through, also leave no trace. I want every category load, arrow press and handled or ignored event in this dialog to leave a clear log line, so that field problems can be traced.

The dialog keeps its current category in the `type` field. Every way of changing the category does the same three steps: load a list from Tool, copy `list.get(0).getType()` into `type` and the first item's type name into `tv_type_name`, then hand the list to `myGridViewAdapter.updateData`. These steps appear ten times in `checkLeftType` and `checkRightType` and twice more in `onMessageEvent`. None of these places writes anything to the log. The only feedback is a change in what the grid shows.

That silence hides several real failure modes. The javadoc on `checkLeftType` says the cycle depends on the codes Tool assigns, because the new type is read back from the loaded list instead of being set by the handler. If a loader returns items whose type equals the current one, the arrow seems to do nothing and nobody can tell why. The field comment on `type` also says a value outside 1 to 5 makes both arrows do nothing. Both if-chains end without an else, so such a press ends in silence. A third case is an empty list: `list.get(0)` throws and the stack trace names the handler, but it does not say which loader returned nothing or which type the dialog was on.

The event handler has the same gap. `onMessageEvent` branches on five codes. Any other code drops through without a trace. Inside the tool-success branch, an `AddCardBean` code other than 0 or 1 is ignored, as its comment says. The failure branches show a toast and may dismiss the dialog, but nothing reaches logcat, so a failed base-information request cannot be told apart from a server answer that carried a non-zero code.

I add `android.util.Log` and a `TAG` constant so every line is easy to filter. The central piece is a private `showCategory(String source, List<ShopingBean> list, boolean expectChange)`. It does exactly what the twelve inline copies do, in the same order: type, then name, then adapter. It also logs the transition. The twelve sites are nearly the same, so one method is the only sane way to make every load report the same facts. Copying five log lines into each branch would bury the three lines of real work. The refactor carries no other purpose. Each branch keeps its own loader call and its original Chinese comment, so the mapping from type to loader stays readable at a glance.

The method logs the source string, the old type, the new type, the first item's type name and the list size. It logs two warnings. The first fires when `expectChange` is true and the type did not move, which only makes sense for the arrow handlers. The second fires when the new type falls outside 1 to 5, which matches the range the field comment already names. The `onMessageEvent` reloads pass `false`, because reloading special tools while already on special tools is normal and should not warn.

For an empty list, the method logs an error naming the source and the old type, then still calls `list.get(0)`. This is deliberate. The same `IndexOutOfBoundsException` escapes from the same kind of call, and the task asks for diagnostics, not a behaviour change. Guarding the empty case would silently keep the old category on screen, which would hide the very problem the log is meant to expose. A null list used to throw a `NullPointerException` at `list.get(0)`. It now throws the same exception one line earlier, at `list.isEmpty()`, so callers see nothing new.

Both arrow handlers log their starting type on entry. They gain a final else that warns "unknown type=…, nothing loaded". That else does nothing except log, and nothing follows the chain, so the observable behaviour for types 1 to 5 and for all other values is unchanged.

Take a press of the right arrow while `type` is 7. Today no branch matches and the method returns with no trace. With the new code, the log shows "checkRightType: from type=7" and then the unknown-type warning, so it is clear the handler ran and why it loaded nothing. Now take a left press with `type` at 3, where the food list's first item also carries type 3. Today the grid reloads the food items and looks unchanged. The new code logs "checkLeftType: type 3 -> 3 (…), n items" and then the warning that the arrows cannot leave this category. That points straight at the type code the food loader produced, not at the handler.

`onCreateView` builds the adapter instead of calling `updateData`, so it cannot go through `showCategory`. I keep it inline and put logs around it. The first names the host activity class before the `ArScanActivity` cast. If the dialog is ever shown from another host, the log shows which class it was, right before the `ClassCastException`. The second gives the size of the first list before `list.get(0)` runs. The third gives the type and name that end up shown. The order of `setText` and the type assignment there stays exactly as it is.

In `onMessageEvent` I log the incoming code on entry. The two failure branches get a warning next to their toast, and the base-information failure line says the dialog is closing. The tool-success branch logs the parsed `AddCardBean` code before it branches. Code 0 logs that the base-information request is starting. Code 1 logs the server message it is about to toast. A new else logs any other code as unhandled. The comment above the parse says other codes are "ignored", so I reword it to say they are only logged, to keep it true. The non-zero `LodingBean` branch logs the returned code before it closes. A final else on the outer chain records codes this dialog does not handle.

That last log uses debug level, not warning. `HttpEvent` goes out on the default bus and probably reaches other subscribers with codes meant for them, so a warning there would be noise for ordinary traffic. The real anomalies get warnings: unknown or out-of-range types, stuck categories, ignored result codes and request failures. Routine transitions use debug, and the empty list uses error, since a crash follows at once.

I leave out the user id and the request address. They add nothing to tracing category or event flow, and a log line is the wrong place for them. I also leave `onDestroy` and the click routing alone. The arrow handlers already log on entry, so a click that reaches them is visible, and dismiss paths are not where the silence hurts.

Callers keep working as before. `newInstance(int)` is untouched. The adapter constructor still receives the fragment, the public `checkLeftType` and `checkRightType` keep their signatures, and the new method is private. The toasts, dismiss calls and request URL stay character for character.

A test should pin several things down. An arrow press from each type 1 to 5 should leave `type` and the type-name text exactly as before and call `updateData` with the loaded list. A press with an out-of-range type should leave `type` and the adapter untouched. Event codes the dialog does not handle should change nothing on screen. A shop item click, as the existing activity test drives it, should still reach the adapter's fragment reference unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ShopingFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "ShopingFragment";
     LinearLayout ll_shopping;
     private ImageView iv_shopingback;
     private ImageView iv_check_left;
@@ -107,9 +109,12 @@
         tv_type_name= (TextView) view.findViewById(R.id.tv_type_name);
         gridView= (GridView) view.findViewById(R.id.gridView);
         //获取3D工具商品数据
+        Log.d(TAG, "onCreateView: host=" + getActivity().getClass().getName());
         List<ShopingBean> list= Tool.getMobShoping(getActivity(), ((ArScanActivity) getActivity()).getLodingBean());
+        Log.d(TAG, "onCreateView: loaded " + list.size() + " items for the first category");
         tv_type_name.setText(list.get(0).getTypeName());
         type=list.get(0).getType();
+        Log.d(TAG, "onCreateView: showing type=" + type + " (" + list.get(0).getTypeName() + ")");
         // The adapter also receives this fragment, which it can use as a click listener or
         // callback.
         myGridViewAdapter=new MyGridViewAdapter(getActivity(),list,this);
@@ -147,36 +152,29 @@
      * a second press loads shopping cards.
      */
     public void  checkLeftType(){
+        Log.d(TAG, "checkLeftType: from type=" + type);
         if (type==1){
             //获取购物卡数据
             List<ShopingBean> list= Tool.getShoppingCard(getActivity(),((ArScanActivity) getActivity()).getLodingBean());
-            type=list.get(0).getType();
-            tv_type_name.setText(list.get(0).getTypeName());
-            myGridViewAdapter.updateData(list);
+            showCategory("checkLeftType", list, true);
         }else if(type==2){
             //获取3D工具商品数据
             List<ShopingBean> list= Tool.getMobShoping(getActivity(),((ArScanActivity) getActivity()).getLodingBean());
-            type=list.get(0).getType();
-            tv_type_name.setText(list.get(0).getTypeName());
-            myGridViewAdapter.updateData(list);
+            showCategory("checkLeftType", list, true);
         }else if(type==3){
             //获取食品商品数据
             List<ShopingBean> list= Tool.getFoodShoping(getActivity(),((ArScanActivity) getActivity()).getLodingBean());
-            type=list.get(0).getType();
-            tv_type_name.setText(list.get(0).getTypeName());
-            myGridViewAdapter.updateData(list);
+            showCategory("checkLeftType", list, true);
         }else if(type==4){
             //获取清洁商品数据
             List<ShopingBean> list= Tool.getClearShoping(getActivity(),((ArScanActivity) getActivity()).getLodingBean());
-            type=list.get(0).getType();
-            tv_type_name.setText(list.get(0).getTypeName());
-            myGridViewAdapter.updateData(list);
+            showCategory("checkLeftType", list, true);
         }else if(type==5){
             //获取特殊工具商品数据
             List<ShopingBean> list= Tool.getSpecialtools(getActivity(),((ArScanActivity) getActivity()).getLodingBean());
-            type=list.get(0).getType();
-            tv_type_name.setText(list.get(0).getTypeName());
-            myGridViewAdapter.updateData(list);
+            showCategory("checkLeftType", list, true);
+        }else{
+            Log.w(TAG, "checkLeftType: unknown type=" + type + ", nothing loaded");
         }
     }
 
@@ -186,37 +184,55 @@
      * loaded list.
      */
     public void  checkRightType(){
+        Log.d(TAG, "checkRightType: from type=" + type);
         if (type==1){
             //获取食品商品数据
             List<ShopingBean> list= Tool.getFoodShoping(getActivity(),((ArScanActivity) getActivity()).getLodingBean());
-            type=list.get(0).getType();
-            tv_type_name.setText(list.get(0).getTypeName());
-            myGridViewAdapter.updateData(list);
+            showCategory("checkRightType", list, true);
         }else if(type==2){
             //获取清洁商品数据
             List<ShopingBean> list= Tool.getClearShoping(getActivity(),((ArScanActivity) getActivity()).getLodingBean());
-            type=list.get(0).getType();
-            tv_type_name.setText(list.get(0).getTypeName());
-            myGridViewAdapter.updateData(list);
+            showCategory("checkRightType", list, true);
         }else if(type==3){
             //获取特殊工具商品数据
             List<ShopingBean> list= Tool.getSpecialtools(getActivity(),((ArScanActivity) getActivity()).getLodingBean());
-            type=list.get(0).getType();
-            tv_type_name.setText(list.get(0).getTypeName());
-            myGridViewAdapter.updateData(list);
+            showCategory("checkRightType", list, true);
         }else if(type==4){
             //获取购物卡数据
             List<ShopingBean> list= Tool.getShoppingCard(getActivity(),((ArScanActivity) getActivity()).getLodingBean());
-            type=list.get(0).getType();
-            tv_type_name.setText(list.get(0).getTypeName());
-            myGridViewAdapter.updateData(list);
+            showCategory("checkRightType", list, true);
 
         }else if(type==5){
             //获取3D工具商品数据
             List<ShopingBean> list= Tool.getMobShoping(getActivity(),((ArScanActivity) getActivity()).getLodingBean());
-            type=list.get(0).getType();
-            tv_type_name.setText(list.get(0).getTypeName());
-            myGridViewAdapter.updateData(list);
+            showCategory("checkRightType", list, true);
+        }else{
+            Log.w(TAG, "checkRightType: unknown type=" + type + ", nothing loaded");
+        }
+    }
+
+    /**
+     * Shows one loaded category, keeping the first item's type and name and handing the list to
+     * the adapter, and logs the switch: who asked for it, the type before, and the type, name and
+     * size of the new list. An empty list is logged as an error before list.get(0) fails on it; a
+     * type that did not change is logged as a warning when expectChange is set, since the arrows
+     * then stay on one category; and a type outside 1 to 5 is logged because both arrows then do
+     * nothing.
+     */
+    private void showCategory(String source, List<ShopingBean> list, boolean expectChange) {
+        int oldType = type;
+        if (list.isEmpty()) {
+            Log.e(TAG, source + ": loaded no items while type=" + oldType);
+        }
+        type=list.get(0).getType();
+        tv_type_name.setText(list.get(0).getTypeName());
+        myGridViewAdapter.updateData(list);
+        Log.d(TAG, source + ": type " + oldType + " -> " + type + " (" + list.get(0).getTypeName() + "), " + list.size() + " items");
+        if (expectChange && type == oldType) {
+            Log.w(TAG, source + ": type stayed " + type + ", the arrows cannot leave this category");
+        }
+        if (type < 1 || type > 5) {
+            Log.w(TAG, source + ": type=" + type + " is outside 1 to 5, both arrows will do nothing");
         }
     }
 
@@ -230,22 +246,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HttpEvent event) {
+        Log.d(TAG, "onMessageEvent: code=" + event.getCode());
         // Tool data changed, so the grid switches to the special-tools category with freshly read
         // data.
         if (event.getCode() == TypeValues.EVENTBUS_UPDATE_TOOL) {
             List<ShopingBean> list= Tool.getSpecialtools(getActivity(),((ArScanActivity) getActivity()).getLodingBean());
-            type=list.get(0).getType();
-            tv_type_name.setText(list.get(0).getTypeName());
-            myGridViewAdapter.updateData(list);
+            showCategory("onMessageEvent/UPDATE_TOOL", list, false);
         } else if (event.getCode() == TypeValues.EVENTBUS_TOOLTOW_FAILURES) {
+            Log.w(TAG, "onMessageEvent: tool request failed");
             Toast.makeText(getActivity(), "请稍后请求", Toast.LENGTH_SHORT).show();
         } else if (event.getCode() == TypeValues.EVENTBUS_TOOLTOW_SUCCESS) {
             //Gson解析AddCardBean数据
             Gson gson = new Gson();
             // A result code of 0 starts a request for the base information and 1 shows the
-            // server's message; any other code is ignored.
+            // server's message; any other code is only logged.
             AddCardBean addCardBean = gson.fromJson(event.getJson(), AddCardBean.class);
+            Log.d(TAG, "onMessageEvent: tool result code=" + addCardBean.getCode());
             if (addCardBean.getCode() == 0) {
+                Log.d(TAG, "onMessageEvent: requesting base information");
                 // Called on the main thread already, so Activity.runOnUiThread runs this Runnable
                 // at once rather than queuing it.
                 getActivity().runOnUiThread(new Runnable() {
@@ -259,10 +277,14 @@
                 });
 
             } else if (addCardBean.getCode() == 1) {
+                Log.d(TAG, "onMessageEvent: tool result message=" + addCardBean.getMsg());
                 Toast.makeText(getActivity(), addCardBean.getMsg(), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "onMessageEvent: tool result code=" + addCardBean.getCode() + " is not handled");
             }
         } else if (event.getCode() == TypeValues.EVENTBUS_MESSAGE_FAILURES) {
             // Delivered on the main thread, which already has a running Looper
+            Log.w(TAG, "onMessageEvent: base information request failed, closing");
             Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
             // After a failed request the dialog closes instead of showing stale data.
             this.dismiss();
@@ -282,16 +304,17 @@
                 });
 
                 List<ShopingBean> list= Tool.getSpecialtools(getActivity(),((ArScanActivity) getActivity()).getLodingBean());
-                type=list.get(0).getType();
-                tv_type_name.setText(list.get(0).getTypeName());
-                myGridViewAdapter.updateData(list);
+                showCategory("onMessageEvent/MESSAGE_SUCCESS", list, false);
                 Toast.makeText(getActivity(), "激活成功", Toast.LENGTH_SHORT).show();
 
             } else {
                 // Any code other than 0 counts as a failure and closes the dialog.
+                Log.w(TAG, "onMessageEvent: base information returned code=" + lodingBean.getCode() + ", closing");
                 Toast.makeText(getActivity(), "更新斑马信息失败", Toast.LENGTH_SHORT).show();
                 this.dismiss();
             }
+        } else {
+            Log.d(TAG, "onMessageEvent: no handler for code=" + event.getCode());
         }
     }
 
